The byte iterator trusts its cursor too much. `pos` is public, so any code can move it. A negative value passes the `pos < limit` test, and `next` then asks the source for a negative index. Worse, `next` advances `pos` before it reads. If `byteAt` throws, the iterator has already stepped past a byte it never returned, and a later `hasNext` can report the sequence as finished.

The iterator should refuse a cursor below zero with a clear error from both `hasNext` and `next`. A failed read must leave the position where it was. Then an error is never silently turned into a shorter sequence.

The iterator keeps three pieces of state. `kind` picks the source type, `limit` is the size snapshotted in the constructor, and `pos` is the index of the next byte. `hasNext` in both branches is just `this.pos < this.limit`. `next` checks the same bound, sets `this.pos = this.pos + 1`, and then reads `byteAt(this.pos - 1)`. The only lower bound anywhere is the field initialiser `pos = 0`, but the field is `public int pos` and not final, so nothing stops outside code from storing any value there.

The first gap is a negative cursor. Take `pos = -1` with `limit = 3`. Today `hasNext` returns true because -1 < 3. `next` then moves `pos` to 0 and calls `byteAt(-1)`. What the source does with a negative index is up to that class. It probably throws an index exception, but if it returns anything the iterator hands back a byte that is not part of the sequence. Either way `pos` is now 0, so the following call returns `byteAt(0)`, and the caller sees one element more than the source holds.

The second gap is the order inside `next`. The comment there describes it: advance first, then read the previous index. If the read fails, the advance has already happened. Say `pos = 2` and `limit = 3`, and `byteAt(2)` throws, for example because the source no longer matches the snapshotted size. Today `pos` ends up at 3. A caller that catches the exception and asks `hasNext` gets false, and the iteration looks complete when one byte was never delivered. The error becomes a quietly truncated result.

Reading first and advancing only after a successful read fixes the second gap at its cause. Nothing changes on the normal path. With `pos = 0` and `limit = 3`, the new code still returns `byteAt(0)` and leaves `pos` at 1. The only difference is that a throwing `byteAt` leaves `pos` untouched, so a retry meets the same failure again instead of skipping past it. I rewrite the inline comment to describe the new order, because the current one would become false.

For the negative cursor I add one small private check, `checkCursor`, that throws `IllegalStateException` when `pos < 0`. Both `hasNext` and `next` call it. `next` calls it once before the `switch`, so both kinds are covered in a single place. One could argue `hasNext` should just return false for a negative cursor. But then a for-each loop would end silently on a corrupted iterator, which is the same kind of hidden truncation I am trying to remove. The failure should surface where it happens. `IllegalStateException` fits because the input is not an argument; the object has been put into a state it cannot work from. The message names both `pos` and `limit`. For the example above it reads "Iterator position -1 is negative; limit is 3".

I deliberately leave a cursor above `limit` alone. With `pos = 5` and `limit = 3`, `hasNext` already returns false and `next` already goes through `ActivityUtils.noSuchElement()`. That treats the cursor as exhausted, which is a coherent meaning: there is simply nothing left to read. Only below zero does the bound check wrongly let a read through. Overflow is not a concern either. `pos` is only incremented after `pos < limit` holds, so it can never pass `Integer.MAX_VALUE`.

I also keep `limit` as a snapshot and do not re-query `size()` on every call. The field comment documents that contract, and changing it would alter behaviour for any caller relying on it. With read-before-advance in place, a source that shrinks under the iterator now produces its own exception from `byteAt` without losing the position. That is the honest outcome, and it needs no extra size check. `remove` stays unsupported in both branches.

Besides the two method bodies, a few comments need updating. The class comment should say that a failed read leaves the position unchanged and that a negative position is rejected. The `pos` field gets a short comment saying what it holds and that it must not go below zero. The `Byte value = null` locals and the `noSuchElement` fallbacks stay as they are, so callers that exhaust the iterator see exactly what they see today.

A test should pin down four things. Normal iteration over a three-byte source yields the three bytes in order, and `hasNext` is false afterwards. Setting `pos = -1` makes both `hasNext` and `next` throw `IllegalStateException`, with `pos` still -1 afterwards. A source whose `byteAt` throws at index 2 leaves `pos` at 2, with `hasNext` still true. And setting `pos` past `limit` still ends in the existing no-such-element path rather than the new exception.

@@ -1,8 +1,10 @@
 /*
  * Iterates the bytes of either of two byte-string types in index order, returning each as a boxed
  * Byte. The constructor picks kind 0 or 1 and snapshots the size as limit. next reads byteAt at
- * the current position and advances, while hasNext compares that position to limit. Both kinds
- * behave alike apart from the source type, and remove is unsupported.
+ * the current position and only then advances, so a read that fails leaves the position where it
+ * was, while hasNext compares that position to limit. A position moved below zero is rejected by
+ * both hasNext and next with IllegalStateException; a position at or past limit counts as
+ * exhausted. Both kinds behave alike apart from the source type, and remove is unsupported.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public final int limit;
     public final Object source;
+    /**
+     * Index of the next byte to return. It must not be negative; a negative value is refused
+     * rather than passed on to byteAt.
+     */
     public int pos = 0;
 
     public IndexedIterator(LiteralByteString literalByteString) {
@@ -34,6 +40,7 @@
 
     @Override
     public final boolean hasNext() {
+        checkCursor();
 
         switch (this.kind) {
             case 0:
@@ -45,15 +52,16 @@
 
     @Override
     public final Object next() {
+        checkCursor();
         switch (this.kind) {
             case 0: {
                 Byte value = null;
                 if (this.pos < this.limit) {
-                    // Advances first, then reads the previous index. With pos 0 and limit 3, this
-                    // returns byteAt(0) and leaves pos at 1.
+                    // Reads the current index before advancing, so a failed read leaves pos where
+                    // it was. With pos 0 and limit 3, this returns byteAt(0) and leaves pos at 1.
+                    LiteralByteString byteString = (LiteralByteString) source;
+                    value = byteString.byteAt(this.pos);
                     this.pos = this.pos + 1;
-                    LiteralByteString byteString = (LiteralByteString) source;
-                    value = byteString.byteAt(this.pos - 1);
 
                     return value;
                 } else
@@ -63,15 +71,26 @@
             default: {
                 Byte value = null;
                 if (this.pos < this.limit) {
+                    ByteString2 byteString = (ByteString2) source;
+                    value = byteString.byteAt(this.pos);
                     this.pos = this.pos + 1;
-                    ByteString2 byteString = (ByteString2) source;
-                    value = byteString.byteAt(this.pos - 1);
 
                     return value;
                 } else
                     ActivityUtils.noSuchElement();
                 return value;
             }
+        }
+    }
+
+    /**
+     * Rejects a cursor that has been moved below zero. pos is public, and a negative value would
+     * otherwise pass the bound check and reach byteAt.
+     */
+    private void checkCursor() {
+        if (this.pos < 0) {
+            throw new IllegalStateException(
+                    "Iterator position " + this.pos + " is negative; limit is " + this.limit);
         }
     }
 
